A friends-list row can end up drawing blank text. FriendUi accepts an empty or whitespace-only pack, Minecraft version or last-seen string and hands it on as if it were a real value, although these fields already use null for "nothing to show". A blank nickname likewise gives a row with no readable name. Blank optional values should count as absent wherever the row is read, compared or printed, and the displayed name should fall back to the friend's id when the nickname is blank. Non-blank text, and the nickname field itself, must stay exactly as passed.

FriendUi describes what one row in the friends list draws, and three of its strings are optional. Null is the agreed way to say that a pack, a Minecraft version or a last-seen text does not exist. The constructor, however, copies pack, minecraft and seen straight into their fields, so an empty string or a run of spaces is stored as though it were content. There are then two spellings of "nothing", and only one of them is recognisable to a reader that tests for null.

The name has a related gap. getName returns the nickname field directly, so a nickname of two spaces becomes a displayed name of two spaces. The annotation promises that the result is not null, which is true, but it does not promise that anyone can see it. A friend with such a nickname gets a row that cannot be told apart from another one like it, even though the object holds an id that could identify it.

Take a row with friendId "f-17", nickname "  ", pack "", minecraft "1.20.1" and seen null. Today getName gives the two spaces, pack is the empty string, minecraft is "1.20.1" and getLastSeen gives null. Afterwards getName gives "f-17" and pack is null, while minecraft and getLastSeen give what they give now. A second row with nickname " Ana " and pack " Skyblock " keeps both strings with their outer spaces, because the aim is to recognise blank text and not to tidy up text that has content.

I want the optional strings settled in the constructor, not in accessors. The fields are public and final, so a reader can take pack or minecraft directly, and only getLastSeen stands in front of one of them. Cleaning up in accessors would leave the direct reads wrong. Asking each screen to test for blank as well as null would spread one rule over many places. The program builds rows from a truncated text, a version and a time-ago text, and a truncated text in particular could probably come out empty, so the point where the row is built is the right place to decide.

The nickname needs different treatment. It is a required field, so turning it into null would break its annotation, and overwriting it with the id would lose what was really passed in. I therefore leave the field raw and let getName choose the text to show. Code that reads nickname directly keeps getting the same value; code that reads friend.name gets something legible. The id may not be pretty, but it is the only other identifying value the row has, and it avoids inventing a placeholder text that would need translating.

Both rules share one small test for blankness: null, or empty after trim. I prefer trim to the newer isBlank because it works on older Java and Android levels, and I don't know which level this module targets. The consequence is that a non-breaking space still counts as content, which I accept. The same test tolerates null, so a nickname that is null despite its annotation makes getName return the id instead of null. If the id is blank too, getName returns that blank id; there is nothing better to offer.

Storing null has an effect beyond drawing. The class header says that toString, hashCode and equals cover all six fields, so a row built with a blank pack and one built with a null pack should compare as equal once both hold null, and the printed form shows null for either. That is desirable, since both rows draw the same thing. The header and the constructor comment both need rewording, because getName no longer merely exposes a field and blank arguments no longer pass through untouched.

Tests should pin down null, "", "   " and a normal value for each of the three optional strings, expecting null for the first three and the identical text for the last. For the name they should cover a normal nickname, one with outer spaces that must survive, and a blank one that yields the id while the nickname field still holds the blank text. One more case should check that rows differing only in blank versus null optional strings are equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Bundles the values one friends-list row needs: an id, a nickname, a presence status, and
- * optional pack, Minecraft and last-seen strings. getName and getLastSeen expose two of the fields
- * under the names the Kotlin screens read. toString, hashCode and equals cover all six fields.
+ * optional pack, Minecraft and last-seen strings. Blank optional strings are stored as null.
+ * getName and getLastSeen give the name and last-seen text under the names the Kotlin screens
+ * read, and getName falls back to the id when the nickname is blank. toString, hashCode and
+ * equals cover all six fields.
  */
 package app.launcher2;
 
@@ -19,26 +21,45 @@
      * the same PresenceStatus instance.
      */
     @NotNull public final PresenceStatus presence;
+    /** Null when there is no pack to show. Never blank. */
     @Nullable public final String pack;
+    /** Null when there is no Minecraft version to show. Never blank. */
     @Nullable public final String minecraft;
+    /** Null when there is no last-seen text to show. Never blank. */
     @Nullable public final String seen;
 
     /**
-     * No argument is checked here. Nullable fields stay null and then add 0 to hashCode.
+     * No argument is rejected here. A blank pack, minecraft or seen is stored as null, so the row
+     * has one way to say that a value is absent. Null fields add 0 to hashCode. The nickname is
+     * kept as passed, even when it is blank; getName deals with that case.
      */
     public FriendUi(@NotNull String friendId, @NotNull String nickname, @NotNull PresenceStatus presence, @Nullable String pack, @Nullable String minecraft, @Nullable String seen) {
         this.friendId = friendId;
         this.nickname = nickname;
         this.presence = presence;
-        this.pack = pack;
-        this.minecraft = minecraft;
-        this.seen = seen;
+        this.pack = blankToNull(pack);
+        this.minecraft = blankToNull(minecraft);
+        this.seen = blankToNull(seen);
     }
 
-    /** The nickname under the name the Kotlin screens read (friend.name). */
+    /**
+     * Returns null for text that is null, empty or nothing but whitespace to trim. Any other text
+     * comes back unchanged, outer spaces included.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * The name to draw, under the name the Kotlin screens read (friend.name). This is the
+     * nickname, or friendId when the nickname is blank, so that the row can still be told apart.
+     */
     @NotNull
     public String getName() {
-        return this.nickname;
+        String shown = blankToNull(this.nickname);
+        return shown == null ? this.friendId : shown;
     }
 
     /** seen under the name the Kotlin screens read (friend.lastSeen). */
